The mark number pop-up holds the current bound as its prefilled value. Typing puts new digits next to the old ones instead of replacing them. Pressing the keyboard's done or enter key does nothing, so the user must close the keyboard and tap OK. Entering a new bound should take a single pass: the typed number replaces the old one, and the keyboard's done key confirms it the way OK does.

In onCreate the field is filled with the bound being edited, `isMin ? minMarkNo : maxMarkNo`. The only way to confirm is the listener on `R.id.ok_btn`, which calls `save()`. Nothing selects the prefilled text, and nothing listens for editor actions. Suppose the maximum is 500 and the user taps the field and types 600. Depending on where the cursor lands, the field then reads something like 500600. `save()` parses that, and because it is above `MAX` (9999) it shows `input_error`. The user has to clear the field by hand first. Also, when the user finishes with the keyboard's done key, the keyboard either does nothing or just closes. The pop-up stays open until OK is tapped.

I keep both fixes inside onCreate, next to where the field is set up, so that `save()` stays the single path to a result. After `setText`, `selectAll()` selects the prefilled value, and `setSelectAllOnFocus(true)` selects it again whenever the field regains focus. Typing 600 then gives exactly 600. With `minMarkNo` at or below 600, `save()` accepts it and returns `result_markno` 600 with `markno_is_min` false. Clearing the field myself would be the other option, but it would hide the current value, and that value is useful context in a range editor.

For confirming, I set `IME_ACTION_DONE` on the field and attach an editor action listener that calls `save()`. I do not copy the parsing or the range check into the listener. Because the keyboard path goes through `save()`, an empty or out-of-range entry still shows the same toast and leaves the screen open, and only a valid value finishes with RESULT_OK, exactly as with the button. A small static helper decides what counts as a submit. It accepts the done action itself, and also a hardware enter key on key down, since some keyboards report a plain enter with a null or unspecified action. Checking only key down means one press does not submit twice. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The field is probably a single-line number input in `activity_mark_start_num`, which is what the done action needs to show up. If the layout makes it multi-line, the IME option would probably be ignored, and that still has to be checked. Callers are not affected. `createIntent` and the extras it writes stay as they are, and both calls from the order settings screen, one for the minimum and one for the maximum, get the same result extras as before.

A test should pin down these cases. After launch, the prefilled value is fully selected. Sending done with valid text finishes with the same result as tapping OK. Sending done with invalid text, such as 0 while editing the minimum, leaves the activity open and sets no result. A hardware enter key submits only once per press.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +62,31 @@
         ((TextView) findViewById(R.id.title_tv)).setText(intent.getStringExtra("title"));
         markNoEt = findViewById(R.id.start_num_et);
         markNoEt.setText(String.valueOf(isMin ? minMarkNo : maxMarkNo));
+        // Select the prefilled bound so typing replaces it instead of adding digits to it.
+        markNoEt.setSelectAllOnFocus(true);
+        markNoEt.selectAll();
+        // The keyboard's done key confirms the value the same way as the ok button.
+        markNoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        markNoEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                save();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.ok_btn).setOnClickListener(v -> save());
+    }
+
+    /**
+     * The done action, or a hardware enter key on key down, counts as a submit; checking only key
+     * down keeps one press from saving twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void save() {
